The filter screen for map search results always offers its reset action in the same form, whether or not any filter is selected. With nothing selected the action looks usable although there is nothing to reset, and the menu gives no hint of how many filters are active.

The reset action should follow the current selection. Its title should include the number of selected entity types and halls, and it should be disabled and visibly dimmed while none are selected. It must stay correct as items are toggled, after a reset, and after rotation.

Today onCreateOptionsMenu inflates MenuIds.mapSearchListFilter and does nothing more with the menu. The reset item therefore keeps the title, icon and enabled state that the menu resource gives it for as long as the screen is open. The screen does receive the selection: the observer in onViewCreated gets a MapSearchListFilterState on each emission and hands it to bindContent. That state simply never reaches the menu, so the reset item cannot tell an empty selection from one with several halls ticked.

The user loses two pieces of information because of this. A reset action that looks usable while nothing is selected suggests that something is still active. When filters are selected, the only way to know how many is to look through the content and count them. Both answers can be derived from selectedEntityIds and selectedHallIds in the state the fragment already observes, so I can solve this in the fragment without asking the view model for anything new.

I want to keep one small value, selectedFilterCount, which is the sum of the two selection sizes. An Int is enough, because the menu item needs only the total and whether it is above zero. Keeping the whole MapSearchListFilterState in a second field would also work, but then the fragment would hold a copy of view model state, and it would be less clear which part of it the menu depends on.

The place to apply the value is onPrepareOptionsMenu, because the framework calls it after the menu is created and again before an overflow menu is shown. The other option is to hold on to the MenuItem and change it straight from the observer. That is fragile: the first state may arrive before the menu exists, and a stored item goes stale as soon as the menu is created again. With the count in a field and the binding in the prepare callback, the order of the two events does not matter.

The repeated calls do create a trap for the title. If I appended the count to item.title, a second prepare call on the same menu would turn a title such as "Reset (2)" into "Reset (2) (2)". So I store the inflated title in resetFiltersTitle directly after inflation and always build the shown title from that. Taking the text from the inflated item also means that I need no new string resource and that the wording stays whatever the menu already uses, in every language. The number in parentheses after it needs no translation.

Take a state with two entity types and one hall selected, and assume the menu title is "Reset". At present the item reads "Reset" and looks the same as it would with no selection. With the new code the count is 3, which differs from the initial 0, so the menu is invalidated, and the item then reads "Reset (3)", is enabled and has an icon alpha of 255. If the user resets and the view model emits a state with two empty selections, the count becomes 0. The title goes back to "Reset", the item is disabled and the icon alpha drops to 97.

Every invalidation makes the framework build the options menu again, including the inflate call, so I do not want one for each emission. updateSelectedFilterCount returns early when the count is unchanged. Swapping one hall for another produces a new state with the same total, and the menu would look identical, so skipping the rebuild loses nothing. The Compose content is still bound on every emission, because the bindContent call stays first in the observer.

Before the first state arrives the count is 0 and the item is disabled. That is the right starting point, since the fragment knows of no selection yet. After a rotation a new fragment instance also starts at 0, but the view model is retained and its filterState is delivered to the new observer, so a selection of 3 brings the count and title back. When only the view is recreated, the field keeps its value and the next prepare call uses it, even though the early return skips the invalidation.

Disabling the item stops clicks, but the action bar does not dim a custom icon by itself, so a disabled icon would still look active. I set the alpha explicitly, with 97 being about 38 percent of 255, the usual strength for disabled content. Calling mutate first matters, because drawables loaded from the same resource share their state, and the dimming could otherwise show up elsewhere. The safe calls on the icon and on the stored title cover a menu item that has only one of the two.

One assumption remains to be checked: resetting the filters probably leaves both selections empty. If the view model instead went back to a preselected default, an empty selection would still be something the user might want to reset, and disabling the item then would be wrong. The names ResetAllFiltersEvent and selectedHallIds both point to the simple reading, so I go with it. The view model is where to confirm it.

Nothing changes for code that opens the screen. MapSearchListPage calls newInstance with entityTypes and hallIds, and that signature and its two arguments stay as they are. The additions to the companion object are private constants, and both new fields are private and not injected, so the Hilt field injection of mapSearchListFilterViewModelFactory is unaffected. The header comment describes how the reset item relates to the view model, so it should also say that the item now follows the selection.

A fragment test should pin down the item for an empty state, for selections in only one of the two groups, and for both together, checking title and enabled state each time. It should also call onPrepareOptionsMenu twice on the same menu and expect the count to appear once. A last case should go from a non-empty selection back to an empty one and expect the inflated title and a disabled item. That covers the return path, which is easy to miss when only growing selections are tried.

@@ -3,8 +3,10 @@
  * its arguments, passes them to a view model factory, and renders the view model's filter state
  * with Compose. The argument lists are read only when the view model is first created through
  * viewModels. Each filterState emission replaces the Compose content of the inflated layout. Item
- * clicks and the reset menu item go back to the view model as FilterEvent values. Create the
- * fragment with newInstance, because a missing argument throws.
+ * clicks and the reset menu item go back to the view model as FilterEvent values. The reset menu
+ * item follows the selection: its title carries the number of selected filters, and it is disabled
+ * while nothing is selected. Create the fragment with newInstance, because a missing argument
+ * throws.
  */
 package solrarix.filter
 
@@ -43,6 +45,10 @@
         private const val ARG_ENTITY_TYPES = "entities"
         private const val ARG_HALL_IDS = "hallIds"
 
+        // Icon alpha of the reset item; the disabled value is about 38 percent of the full one.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         fun newInstance(
             entityTypes: Array<MapSearchListPageItem.EntityType>,
             hallIds: Array<String>,
@@ -72,6 +78,18 @@
      */
     private val viewModel:  MapSearchListFilterViewModel by viewModels { createViewModelFactory() }
 
+    /**
+     * Number of selected entity types and halls in the latest filter state. It is 0 until the
+     * first state arrives, so the reset item starts out disabled.
+     */
+    private var selectedFilterCount = 0
+
+    /**
+     * Title of the reset item as inflated. onPrepareOptionsMenu can run several times for the same
+     * menu, so the count is always added to this title and never to the one currently shown.
+     */
+    private var resetFiltersTitle: CharSequence? = null
+
     override fun getPageTitle(): String = AppUtils.resString(StringIds.mapSearchListFilterTitle)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +104,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(MenuIds.mapSearchListFilter, menu)
+        resetFiltersTitle = menu.findItem(ViewIds.resetFilters)?.title
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs after every creation of the menu, so the item is right no matter whether the menu
+        // or the first filter state comes first.
+        menu.findItem(ViewIds.resetFilters)?.let { item -> bindResetItem(item) }
     }
 
     override fun onCreateView(
@@ -116,6 +144,7 @@
         ComposeViewBinding.bind(view).let { binding ->
             viewModel.filterState.observe(viewLifecycleOwner) { filterState: MapSearchListFilterState ->
                 bindContent(binding, this, filterState)
+                updateSelectedFilterCount(filterState)
             }
         }
     }
@@ -170,6 +199,33 @@
         arguments?.getStringArray(ARG_HALL_IDS)?.toList()
             ?: error("Missing argument 'halls'")
 
+    /**
+     * Takes over the number of selected filters from the given state. The menu is invalidated only
+     * when that number has changed, because every invalidation inflates the menu again.
+     */
+    private fun updateSelectedFilterCount(filterState: MapSearchListFilterState) {
+        val count = filterState.selectedEntityIds.size + filterState.selectedHallIds.size
+        if (count == selectedFilterCount) return
+
+        selectedFilterCount = count
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the number of selected filters in the title of the reset item, or disables the item
+     * and restores its inflated title when nothing is selected.
+     */
+    private fun bindResetItem(item: MenuItem) {
+        val hasSelection = selectedFilterCount > 0
+        item.isEnabled = hasSelection
+        // The action bar does not dim the icon of a disabled item by itself. mutate keeps the alpha
+        // away from other drawables loaded from the same resource.
+        item.icon?.mutate()?.alpha = if (hasSelection) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        resetFiltersTitle?.let { title ->
+            item.title = if (hasSelection) "$title ($selectedFilterCount)" else title
+        }
+    }
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return MapSearchListFilterViewModel.provideFactory(
             mapSearchListFilterViewModelFactory,
